When a WeChat login authorization is cancelled or denied, the login screen is never told. Only successful logins reach it, so it may keep waiting or show a spinner forever. Callers should be able to register to hear about failed logins, with the error code.

Today onResp only reports success to callers. A successful SendAuth.Resp whose state is "caijie_login" builds the token URL for the URL listeners. Any other success goes to the share listeners. Every non-OK code just sets a toast string and falls through to finish(). The login screen registers only as a URL listener, so a cancelled or denied authorization probably leaves it with no signal at all. For example, a SendAuth.Resp with ERR_USER_CANCEL today shows the errcode_cancel toast and closes the activity, and nothing else happens. With the new behaviour, registered failure listeners first receive onAuthFailed with that same error code, and then the same toast shows and the activity finishes.

I can't add a failure method to OnGetAccessTokenUrlListener. The login activity implements that interface, and a new abstract method would stop it compiling. A separate listener interface with its own static list and add/remove methods follows the pattern the class already uses for URL and share listeners. It is opt-in, so existing callers are unaffected. The callback carries the raw errCode, so a caller can tell ERR_USER_CANCEL from ERR_AUTH_DENIED or an unknown failure without parsing the toast.

The notification fires only for SendAuth.Resp with a code other than ERR_OK. Share responses that fail keep their toast-only behaviour. A successful SendAuth.Resp whose state does not match is still treated as a share success, as before. The toast still shows for every failure, so what the user sees is unchanged. A likely use is that a listener removes itself inside its callback, as the share listener probably does. Walking the live list by index would then skip the next entry, so I iterate over a copy. The header comment says failures show only a toast, and that stops being true, so it needs updating.

A test should pin down three things. A cancelled SendAuth.Resp calls a registered failure listener once with ERR_USER_CANCEL. A failed share response does not call it. A listener that removes itself during the callback does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * shared by every instance, so callers register before starting a WeChat request. A successful
  * login authorization whose state matches the login marker becomes a token-request URL for the URL
  * listeners. Any other success notifies the share listeners and shows a toast, and failures show
- * only a toast. The activity finishes after every response.
+ * a toast; a failed login authorization also notifies the auth-failure listeners with its error
+ * code. The activity finishes after every response.
  */
 package com.ralvomex.thinktank.wxapi;
 
@@ -34,6 +35,25 @@
 
 	public interface OnShareSuccessfulListener{
 		void OnShareSuccessful();
+	}
+
+	public interface OnAuthFailedListener{
+		void onAuthFailed(int errCode);
+	}
+
+	private static List<OnAuthFailedListener> mAuthFailedListener;
+
+	public static void addAuthFailedListener(OnAuthFailedListener listener) {
+		if(mAuthFailedListener == null){
+			mAuthFailedListener = new ArrayList<OnAuthFailedListener>();
+		}
+		mAuthFailedListener.add(listener);
+	}
+
+	public static void removeAuthFailedListener(OnAuthFailedListener listener) {
+		if(mAuthFailedListener != null){
+			mAuthFailedListener.remove(listener);
+		}
 	}
 	/**
 	 * 方法名称：addGetAccessTokenUrlListener
@@ -134,6 +154,14 @@
 			break;
 		}
 		
+		// A failed login authorization also reaches the failure listeners; failed shares only toast.
+		// Iterates over a copy so a listener may remove itself from inside its callback.
+		if(resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp
+				&& mAuthFailedListener != null){
+			for(OnAuthFailedListener listener : new ArrayList<OnAuthFailedListener>(mAuthFailedListener)){
+				listener.onAuthFailed(resp.errCode);
+			}
+		}
 		if(result != -1){
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
